NetWork repeats itself. Each public query spells out the same active-network lookup, and handling a single connectivity broadcast looks the network up several times. The type code it stores and the callbacks it sends can therefore rest on different answers if the network moves in between. Receiver registration is also tangled into the listener bookkeeping.

Please simplify this so that each broadcast is judged on one reading of the active network, including whether listeners hear onNetworkConnected. Public methods, callback order, the registration retry and results for a steady network must stay as they are.

The starting point is the lookup itself. isNetworkConnected, isWifi and is3GNet each fetch the ConnectivityManager from mContext, cast it and ask for getActiveNetworkInfo. The last two then differ only in the constant they compare with getType. That is three copies of one step, and two copies of one null-safe type comparison, with different local names and line breaks hiding how alike they are.

The repetition matters more in getNetChange, because it is built out of those three methods. Its nested conditional first asks whether a network is connected, then whether it is Wi-Fi, then whether it is mobile, and every question is a new query. The comment above it says as much. The result is meant to be one code for one network, but nothing ties the answers together.

A concrete case shows the gap. Suppose mobile is active and connected when isNetworkConnected runs, and the network drops right after. isWifi then gets a null NetworkInfo and returns false, is3GNet does the same, and the method returns UNKNOWN_NET_TYPE. No unknown kind of network was ever there. With one NetworkInfo held in a local, the same moment yields TYPE_MOBILE, and if the drop comes just before the reading it yields DIS_CONNECT. Both describe something that was true.

onReceive multiplies this. It calls getNetChange to compare with mNetChange, calls it again to store the value, and calls isNetworkConnected later to decide on the second round of callbacks. For a change to a connected mobile network that comes to seven lookups: three for each code and one for the final check. The code compared, the code stored and the decision to announce a connection can all come from different moments.

Here is how that can go wrong. The stored code is TYPE_WIFI, and a broadcast arrives when mobile is active. Both getNetChange calls give TYPE_MOBILE, so that is stored, and every listener hears onNetworkDisconnected. If mobile drops before isNetworkConnected runs, nobody hears onNetworkConnected, yet mNetChange says TYPE_MOBILE. If mobile is back by the time the next broadcast is handled, the codes match, the broadcast is ignored, and the listeners keep believing they are offline.

With a single reading the same sequence stays consistent. The broadcast yields TYPE_MOBILE, that value is stored, and because it is not DIS_CONNECT the listeners hear a disconnect and then a connect. If mobile has since dropped, a later broadcast that finds no network gives DIS_CONNECT, which differs from the stored code, and they are told. The callbacks may trail reality for a moment, but they always agree with mNetChange, and the next comparison relies on exactly that.

For a steady network the results do not move. An active, connected Wi-Fi link gives TYPE_WIFI before and after, and a connected ethernet link gives UNKNOWN_NET_TYPE before and after. No active network gives DIS_CONNECT, since a null NetworkInfo counts as disconnected in both forms. A change from Wi-Fi to mobile still produces one full round of onNetworkDisconnected followed by one full round of onNetworkConnected.

I put the lookup in one private method, the connected test in a small static one that takes a NetworkInfo, and the type comparison in a third. Splitting the lookup from the connected test is what lets getNetChange reuse the same rule as isNetworkConnected on a reading it already holds. Having getNetChange call the public methods would keep the code short but leave the separate queries in place, so that route does not solve the real problem.

One distinction has to survive. isWifi and is3GNet look only at the type and never at the state, so a Wi-Fi network that is active but still connecting makes isWifi true while isNetworkConnected is false. Folding the connected test into the type comparison would look tidy and would quietly change what callers get. I keep the comparison free of it and say so in its comment. getNetChange tests the state first, as it does today, so the same connecting network still gives DIS_CONNECT there.

I also consider keeping a live isNetworkConnected call in onReceive, on the grounds that it is fresher. It is fresher only by the time the disconnect callbacks take, and it brings back the disagreement with the stored code. Deriving the answer from the new code is simpler and needs no extra query, because getNetChange returns DIS_CONNECT exactly when its reading is not connected. This is the one timing difference a listener could notice, so the request names it.

The listener methods have a milder form of the same trouble. addNetworkListener carries the filter setup, the try and the unregister-then-register retry inside its emptiness check, so the rule about the first listener is buried under mechanics. Moving those mechanics into a private method leaves the rule as a short condition. The retry stays exactly as it is, including the fact that an exception thrown from inside the catch block still reaches the caller.

removeNetworkListener asks the queue whether it contains the listener and then searches again to remove it. ConcurrentLinkedQueue.remove already reports whether it removed something, using the same equals test, so one call covers both. An unknown listener, or null, gives false from contains today and false from remove afterwards, and nothing is unregistered. The exception swallowed around unregisterReceiver remains swallowed; whether it should be is a separate question.

Locking keeps its present shape. Registration and unregistration are still reached only from inside the block synchronized on mListeners, and both notification loops still run under that lock. The comparison and assignment of mNetChange stay outside it, as now. I do not merge the two loops: one loop calling both callbacks per listener would interleave them, whereas today every listener hears the disconnect before any hears a connect.

A test should pin down the code-to-callback behaviour with a mocked Context and ConnectivityManager. The most useful case has getActiveNetworkInfo return connected mobile once and null afterwards, with TYPE_WIFI stored: a broadcast should produce a disconnect round and then a connect round, and a following broadcast should produce a disconnect alone. Beyond that I want an unchanged code to trigger nothing, a connecting Wi-Fi network to keep isWifi true and isNetworkConnected false, and removing an unknown listener to leave the receiver registered.

@@ -63,11 +63,16 @@
      */
     private int getNetChange() {
 
-        // Each helper queries ConnectivityManager separately. Example: an active Wi-Fi network
-        // gives TYPE_WIFI, an ethernet link gives UNKNOWN_NET_TYPE, and no active network gives
-        // DIS_CONNECT.
-        return !isNetworkConnected() ? DIS_CONNECT
-                : isWifi() ? ConnectivityManager.TYPE_WIFI : is3GNet() ? ConnectivityManager.TYPE_MOBILE : UNKNOWN_NET_TYPE;
+        // The active network is read once, so the connected check and the type check describe the
+        // same network. Example: an active Wi-Fi network gives TYPE_WIFI, an ethernet link gives
+        // UNKNOWN_NET_TYPE, and no active network gives DIS_CONNECT.
+        NetworkInfo activeNetInfo = getActiveNetworkInfo();
+        if (!isConnected(activeNetInfo))
+            return DIS_CONNECT;
+        int type = activeNetInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE)
+            return type;
+        return UNKNOWN_NET_TYPE;
     }
 
     /**
@@ -76,11 +81,29 @@
      * @return boolean if network is connected return true
      */
     public boolean isNetworkConnected() {
-        NetworkInfo ni = ((ConnectivityManager) mContext.getSystemService(
-                Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no default network, which counts as
-        // disconnected.
-        return ni != null && ni.getState() == NetworkInfo.State.CONNECTED;
+        return isConnected(getActiveNetworkInfo());
+    }
+
+    /**
+     * Reads the active network once; null when there is no default network.
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private static boolean isConnected(NetworkInfo netInfo) {
+        // No default network (null) counts as disconnected.
+        return netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Compares the type only; the active network may still be connecting.
+     */
+    private boolean isActiveNetworkOfType(int type) {
+        NetworkInfo netInfo = getActiveNetworkInfo();
+        return netInfo != null && netInfo.getType() == type;
     }
 
     /**
@@ -93,17 +116,8 @@
             if (listener == null)
                 throw new IllegalArgumentException();
             // The receiver is registered only when the first listener arrives.
-            if (mListeners.size() == 0) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                try {
-                    // 注册失败时先反注册再重新注册
-                    mContext.registerReceiver(mNetworkReceiver, filter);
-                } catch (Exception e) {
-                    mContext.unregisterReceiver(mNetworkReceiver);
-                    mContext.registerReceiver(mNetworkReceiver, filter);
-                }
-            }
+            if (mListeners.isEmpty())
+                registerNetworkReceiver();
             // A listener added twice is stored once, so it is notified once per change.
             if (!mListeners.contains(listener))
                 mListeners.add(listener);
@@ -116,14 +130,7 @@
      * @return if current network is wifi return true
      */
     public boolean isWifi() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) mContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetInfo != null
-                && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return true;
-        }
-        return false;
+        return isActiveNetworkOfType(ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -132,14 +139,7 @@
      * @return if current network is 3g return true
      */
     public boolean is3GNet() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) mContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobNetInfo = connectivityManager.getActiveNetworkInfo();
-        if (mobNetInfo != null
-                && mobNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return true;
-        }
-        return false;
+        return isActiveNetworkOfType(ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -149,17 +149,29 @@
      */
     public void removeNetworkListener(NetworkListener listener) {
         synchronized (mListeners) {
-            if (mListeners.contains(listener)) {
-                mListeners.remove(listener);
-                // Only the removal that empties the queue unregisters the receiver; removing an
-                // unknown listener does nothing.
-                if (mListeners.size() == 0) {
-                    try {
-                        mContext.unregisterReceiver(mNetworkReceiver);
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            // Only the removal that empties the queue unregisters the receiver; removing an
+            // unknown listener does nothing.
+            if (mListeners.remove(listener) && mListeners.isEmpty())
+                unregisterNetworkReceiver();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        try {
+            // 注册失败时先反注册再重新注册
+            mContext.registerReceiver(mNetworkReceiver, filter);
+        } catch (Exception e) {
+            mContext.unregisterReceiver(mNetworkReceiver);
+            mContext.registerReceiver(mNetworkReceiver, filter);
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        try {
+            mContext.unregisterReceiver(mNetworkReceiver);
+        } catch (Exception e) {
         }
     }
 
@@ -170,17 +182,19 @@
             // A broadcast that leaves the type code unchanged is ignored. A switch from Wi-Fi to
             // mobile changes the code from TYPE_WIFI to TYPE_MOBILE, so listeners get a disconnect
             // followed by a connect.
-            if (mNetChange != getNetChange()) {
-                mNetChange = getNetChange();
-                synchronized (mListeners) {
+            int netChange = getNetChange();
+            if (mNetChange == netChange)
+                return;
+            mNetChange = netChange;
+            synchronized (mListeners) {
+                for (NetworkListener l : mListeners) {
+                    l.onNetworkDisconnected();
+                }
+                // Decided by the code just stored, so the callbacks always agree with mNetChange.
+                if (netChange != DIS_CONNECT)
                     for (NetworkListener l : mListeners) {
-                        l.onNetworkDisconnected();
+                        l.onNetworkConnected();
                     }
-                    if (isNetworkConnected())
-                        for (NetworkListener l : mListeners) {
-                            l.onNetworkConnected();
-                        }
-                }
             }
         }
     }
